Opening the Fallen Commander's bag with a roll of 85 or higher is meant to pay out Knightslord armor. Each of the four pieces gets its own 0-or-1 roll, though, so about one time in sixteen that tier gives no armor at all. The player hit the rare roll and still came away with nothing from it. A high roll should always give at least one armor piece. The other pieces should stay random as they are now. Souls, the blade, the roll-of-2 reward and the difficulty reward should not change.

The procedure rolls a number from 1 to 100 and stores it in the player's `Bossbag_RNG` capability field. Each reward check then reads that stored value back. The armor tier is guarded by `Bossbag_RNG >= 85`. Inside it there are four separate `instanceof Player` blocks, one each for helmet, chestplate, leggings and boots. Each block builds a stack and sets its count with `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`, a fresh 0-or-1 roll per piece. It then hands the stack to `ItemHandlerHelper.giveItemToPlayer`. The comment above the block already says any of the four pieces may be left out.

That independence is the problem. Each piece comes up 0 with even odds, so all four come up 0 about one time in sixteen. In that case the player gets four stacks of count zero. Those probably add nothing to the inventory. A roll of 85 to 100 then pays only the blade from the `>= 75` tier, the same as a roll of 75. The top tier of the bag ends up worth nothing extra, which is the gap I want to close.

The change I want keeps the per-piece randomness and only catches the all-zero case. I'll roll the four counts first into a local `int[] _armorCounts`. While rolling I'll note whether any of them came up 1. If none did, I set one entry, chosen by a fifth roll `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)`, to 1. The file already uses this call with inclusive bounds: `(1, 100)` for the main roll, `(1, 5)` for souls and `(0, 1)` here. So 0 to 3 picks one index of the four-element array evenly. After that the four pieces are given in the same order as today: helmet, chestplate, leggings, boots.

The code suggests two other ways to do this. One is to re-roll all four until something comes up. That adds an unbounded loop for no benefit. The other is to always force the helmet to 1. That would skew the drops toward one slot, which seems wrong for a loot bag. Forcing a randomly chosen slot only in the empty case leaves every outcome that already gave armor exactly as likely as before. Only the one empty outcome is spread across the four single-piece results.

Since the four blocks now share the same precomputed counts, I'll fold them into one `instanceof Player` check. I'll add a small private static helper, `giveArmorPiece(Player, ItemStack, int)`. It sets the count with `m_41764_` and calls `giveItemToPlayer`, which is exactly what each block does today. The helper is private and the public `execute(Entity, ItemStack)` signature is untouched. The item class still calls `BossbagFallenCommanderUseProcedure.execute(entity, ar.m_19095_())` and gets the same behavior apart from the guarantee. Zero-count stacks are still passed through as before, so nothing changes for pieces that rolled 0 when at least one other piece rolled 1.

The comment above the armor block will become false, because a piece can no longer be left out in every case. I'll rewrite it to say the pieces are still rolled separately, but that one random piece is given when all four come up 0. The header comment says higher rolls add "a blade and possible armor". I'll reword that to say a roll of 85 or more always brings at least one armor piece. The comment on the blade tier, that a roll of 90 gives the blade and the armor rolls, stays true and needs no change.

For example, take a stored roll of 90 with piece rolls 0, 0, 0, 0. Today the player gets the blade plus four empty stacks, so no armor. With the new lines, the fifth roll might come up 2, setting `_armorCounts[2]` to 1. The player then gets the blade and one pair of leggings. Now take a roll of 90 with piece rolls 1, 0, 1, 0. `_anyArmor` is true, the extra roll never happens, and the player gets the blade, a helmet and leggings, just as today.

Rolls below 85 never enter the block, so nothing changes there. A roll of 2 still gives only the Lethal Edge through the equality check, and that stays outside the armor tier. The `Ravaged_Difficulty >= 2` charge reward is independent of the roll. Its block comes after the armor tier and is not touched, so it is still given or withheld as before. If the entity is not a `Player`, the outer check in the new block skips all four rolls. That matches today, where every per-piece block was also guarded by `instanceof Player` and nothing was given.

Every roll here builds a fresh `RandomSource.m_216327_()`, so nothing depends on a shared seed or on how many draws came before. The one extra draw in the empty case cannot shift any other reward. The soul count, for instance, is already rolled and given before the armor tier runs.

A test should pin down a few things. With the stored roll at 85 or above, at least one of the four armor items always arrives, across many repeated uses. Each piece should still appear on its own about half the time. With rolls of 84 and below, no armor arrives at all. The order and counts of the soul, blade, Lethal Edge and Commander Charge rewards should match the current behavior.

@@ -2,7 +2,8 @@
  * Handles use of a loot bag. Outside creative mode it first spends the item, then rolls 1 to 100
  * into the player's Bossbag_RNG capability field and hands out rewards. Every reward check reads
  * that stored roll back through the capability, so the write must happen before the checks. A
- * Player gets honored souls on each use, and higher rolls add a blade and possible armor. A roll
+ * Player gets honored souls on each use, and higher rolls add a blade and armor, where a roll of
+ * 85 or more always brings at least one armor piece. A roll
  * of exactly 2 adds another blade, and a Ravaged_Difficulty of 2 or more adds a charge item.
  */
 package net.torvidor.theravaged.procedures;
@@ -67,28 +68,23 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Each armor piece's count is rolled separately between 0 and 1, so any of the four pieces
-		// may be left out.
+		// Each armor piece's count is rolled separately between 0 and 1. When all four rolls come
+		// up 0, one piece chosen at random is given anyway, so this tier never pays out nothing.
 		if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Bossbag_RNG >= 85) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_HELMET.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_CHESTPLATE.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_LEGGINGS.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_BOOTS.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				int[] _armorCounts = new int[4];
+				boolean _anyArmor = false;
+				for (int _i = 0; _i < _armorCounts.length; _i++) {
+					_armorCounts[_i] = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+					if (_armorCounts[_i] > 0)
+						_anyArmor = true;
+				}
+				if (!_anyArmor)
+					_armorCounts[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)] = 1;
+				giveArmorPiece(_player, new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_HELMET.get()), _armorCounts[0]);
+				giveArmorPiece(_player, new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_CHESTPLATE.get()), _armorCounts[1]);
+				giveArmorPiece(_player, new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_LEGGINGS.get()), _armorCounts[2]);
+				giveArmorPiece(_player, new ItemStack(TheRavagedModItems.KNIGHTSLORD_ARMOR_BOOTS.get()), _armorCounts[3]);
 			}
 		}
 		// Exact equality works here because the stored value came from an integer roll. Only a
@@ -110,4 +106,11 @@
 			}
 		}
 	}
+
+	// Sets the rolled count on an armor stack and hands it to the player, as every other reward
+	// in this procedure does.
+	private static void giveArmorPiece(Player player, ItemStack stack, int count) {
+		stack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
